Cards in the video grid can show the look of the item they displayed before. Focus scales a card up and marks its title as selected, but binding never resets that. A card that leaves the grid while focused, or mid-animation, can come back enlarged or with a scrolling title while another card holds focus.

Poster requests are also cancelled only when a card is rebound, so cards that scroll away keep loading images nobody sees. A bound card should match its real focus state, and a card leaving the screen should stop its poster load.

Today onBindViewHolder sets title, state, score and poster, then installs two listeners. The focus listener calls nameView.setSelected(hasFocus) and animates the item view to 1.1F or 1 on both axes over 200 ms. That listener is the only code that touches the scale or the selected flag. Binding never writes either value, so a recycled holder keeps whatever the last focus event left behind.

RecyclerView reuses item views heavily on a TV grid driven by the D-pad. A view can be detached into scrap while it still has focus. A view can also be detached while its 200 ms animation is still running. Detaching for scrap probably does not clear focus the way a real removal does, so onFocusChange(false) may never fire for it. When that holder is later bound to another position, it keeps scaleX and scaleY at 1.1 and a selected title, and the card that really has focus is a different one. Setting new text does not undo this.

The poster handling has a smaller, related gap. holder.posterRequest is cancelled only at the start of the next bind. Between the card going off screen and its reuse, the request stays queued in the Volley ImageLoader. During fast scrolling, off-screen posters then compete with the posters of visible cards. After cancelling, the field still points at the dead container. When the new item has no picture, nothing replaces it.

My fix puts the focus look in one private helper that takes the holder, a focus flag and whether to animate. It sets the title's selected state and cancels any running view animation. Then it either animates to the target scale or sets scaleX and scaleY directly. The focus listener calls it with animation. Bind calls it without animation, using holder.itemView.hasFocus(), so a card that really is focused during a rebind stays enlarged. A new onViewRecycled override calls it with false and no animation, and also cancels and clears posterRequest. The bind path clears posterRequest after cancelling too, so the field never refers to a finished request. The scale 1.1F and the 200 ms duration become two constants shared by the animated and the direct paths, and the focus comment is updated to match.

I considered resetting the view only in onViewRecycled. But onBindViewHolder can run again on a holder that was never recycled, as the schedule screen test does by binding one holder twice, so bind still has to sync with the current focus. I also considered resetting only in bind. That would leave off-screen poster loads running, and a running animation could still finish on a parked view. Doing both covers each path a holder can take back into onBindViewHolder. Cancelling the animation before setting or animating the scale stops an older 1.1 animation from finishing after the reset. Apart from that cancel, a normal focus change looks the same as before: same target values, same duration, same selected flag.

Take a holder focused on position 3 that is detached in the middle of its grow animation and later bound to position 9 while position 4 has focus. Under the present lines it shows position 9 at 1.1, or wherever the animation stopped, with a selected title. Under the new lines onViewRecycled already set it to 1 and unselected, and bind checks hasFocus(), which is false, and keeps it at 1. Take instead a holder bound while it really is focused. hasFocus() is true, so it is set straight to 1.1 with the title selected, as a focus event would have left it.

Edge cases: a holder with no pending request skips the cancel in both places. An item with an empty pic still gets the default drawable, and its posterRequest is null rather than a stale container. Calling cancelRequest on an already completed container is harmless in Volley, but clearing the field avoids doing it at all. The click listener, score visibility and corner radius code stay as they are.

A test should bind a holder, force its item view to a scale of 1.1 with a selected title, bind it again without focus, and expect scale 1 and an unselected title. It should also check that after onViewRecycled the holder's posterRequest is null. Binding position 0 and then 1 on the same holder, as the schedule screen test does, must still work and leave the scale at 1.

@@ -31,6 +31,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/** Scale of a focused card; an unfocused card stays at 1. */
+	private static final float FOCUSED_SCALE = 1.1F;
+	/** Duration in milliseconds of the focus scale animation. */
+	private static final long FOCUS_ANIM_DURATION = 200;
+
 	public VideoListAdapter(Context context, List<VodDataInfo> videos) {
 		this.context = context;
 		this.videos = videos;
@@ -55,6 +60,7 @@
 		// poster is not drawn over this one.
 		if(holder.posterRequest != null){
 			holder.posterRequest.cancelRequest();
+			holder.posterRequest = null;
 		}
 		if(!TextUtils.isEmpty(pic)){//图片不为空则请求
 			holder.posterRequest = imageLoader.get(pic, ImageLoader.getImageListener(holder.posterView, R.drawable.default_film_img, R.drawable.default_film_img));
@@ -87,23 +93,51 @@
 				}
 			}
 		});
-		// Focus scales the card to 110% over 200 ms and marks the title as selected; losing focus
-		// undoes both.
+		// Focus scales the card to FOCUSED_SCALE over FOCUS_ANIM_DURATION and marks the title as
+		// selected; losing focus undoes both. A reused card may still carry the scale or selected
+		// title of the item it showed before, so it is first matched to its current focus.
+		applyFocusState(holder, holder.itemView.hasFocus(), false);
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				holder.nameView.setSelected(hasFocus);
-				v.animate()
-				.scaleX(hasFocus ? 1.1F : 1)
-				.scaleY(hasFocus ? 1.1F : 1)
-				.setDuration(200).start();
+				applyFocusState(holder, hasFocus, true);
 			}
 		});
 		
 	}
 	
 	
+	@Override
+	public void onViewRecycled(VideoViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card leaving the screen stops loading its poster and drops its focus look, so
+		// off-screen posters do not hold up visible ones and no scale is carried to the next item.
+		if(holder.posterRequest != null){
+			holder.posterRequest.cancelRequest();
+			holder.posterRequest = null;
+		}
+		applyFocusState(holder, false, false);
+	}
+
+	/**
+	 * Sets the card's scale and title selection for the given focus, animated or at once.
+	 */
+	private void applyFocusState(VideoViewHolder holder, boolean hasFocus, boolean animate) {
+		holder.nameView.setSelected(hasFocus);
+		float scale = hasFocus ? FOCUSED_SCALE : 1F;
+		holder.itemView.animate().cancel();
+		if(animate){
+			holder.itemView.animate()
+			.scaleX(scale)
+			.scaleY(scale)
+			.setDuration(FOCUS_ANIM_DURATION).start();
+		}else{
+			holder.itemView.setScaleX(scale);
+			holder.itemView.setScaleY(scale);
+		}
+	}
+
 	/**
 	 * 設置列表數據
 	 * @param videos
